The home tests cover the announcement popup along one path only: it shows, the user taps it, the link opens, and the next start shows nothing. Two behaviours that visitors depend on have no check. A popup that is closed without a tap should also stay away on the next start, and closing it should open nothing. An announcement with a different picture should show again, and then only once. Without these checks, the app could nag visitors at every start or silently swallow every later announcement. Please cover both cases and keep the existing checks.

The present popup test sets one announcement whose picture is `popup-1.png`, starts the app, waits for a dialog that contains `R.id.imgPhoto`, and checks that `shpSettings.popupUrl` equals `popup_url` from `MyApp.homePage`. It then clicks the picture, checks that the popup closes and the link opens, starts the app again and expects no dialog. That is a sound check of the main path, but it holds the picture constant and always goes through the tap.

Holding the picture constant leaves a hole. The final `assertNull(AppHost.shownDialog())` passes if the app compares the stored URL with the new one, but it also passes if the app merely remembers that some popup was shown once. With the second behaviour, a visitor who saw the spring announcement would never see the autumn one. The only way to tell the two apart is to change the picture between starts and expect the popup to come back.

The tap is the other fixed element. The stored URL is already checked before `performClick()`, so the popup counts as seen once it is up, not once it is tapped. Nothing follows that through to the next start for a visitor who just closes the dialog. I want a case that dismisses the popup, confirms through `nextStartedActivity` that nothing was opened, and then confirms that the next start is quiet.

I prefer a second test to a longer version of the existing one. The existing name promises that the tap opens the link, and a failure there should keep meaning that. The two tests do share three steps: setting an announcement, waiting for the popup together with the stored URL check, and starting again while expecting nothing. I move those steps into the private helpers `announce`, `shownPopup` and `assertNothingShownOnNextStart`. The old test calls them too, so its checks stay the same and the 1500 passed to `settle` is written once.

Besides the app, `announce` takes only the picture name and uses the same link for every announcement. This is deliberate, because the second announcement then differs from the first in nothing but its picture, so the test shows that a new picture alone is enough. If the app ever keyed the seen state on the link, the wait for the second popup would fail.

Consider two values. With `popup-1.png` on both starts, the old test and the new one both expect a dialog and then none. With `popup-1.png` followed by `popup-2.png`, the present test says nothing, so an app with a plain "already shown" flag passes. The new test expects none on the second start, a popup on the third and none on the fourth, and that same app fails on the third start at the wait named "popup".

`ShadowDialog.reset()` has to run before each start that expects nothing, since otherwise the latest dialog from the previous run could still be reported. The helper keeps the reset next to the start for that reason. No reset is needed before the start with the second picture, because the helper has just asserted that there is no dialog. I also compare the stored URL with the one remembered from the first popup, using `assertNotEquals`, so that the stored value must really have moved on to the new picture. `shownPopup` returns a `Dialog`, which gives the old test `findViewById` and `isShowing` and gives the new one `dismiss()`.

One assumption still has to be checked when the test runs. The test backend probably answers for any picture name, and each start probably loads the home page afresh, as the restart in the existing test suggests. If the backend only knew `popup-1.png` and the popup waited for its picture, the third start would time out because of the fixture and not the app. Nothing in the app itself needs to change for this.

@@ -1,5 +1,6 @@
 package com.garlatro.lsc21.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.garlatro.lsc21.start.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +42,26 @@
         }
         walk(container)
         return out
+    }
+
+    /** Sets HOMEPAGE's announcement to the picture [image]; its link is the same for every picture. */
+    private fun announce(app: HomeApp, image: String) {
+        app.backend.setPopup("Images/ResizeImage?srcImage=$image&maxWidth=300&maxHeight=300", "https://festival.example/offer")
+    }
+
+    /** Waits for the announcement popup; its URL is stored as seen by the time it shows. */
+    private fun shownPopup(): Dialog {
+        AppHost.idleUntil("popup") { AppHost.shownDialog()?.findViewById<View>(R.id.imgPhoto) != null }
+        assertEquals(MyApp.homePage!!.popupInfo!!.popup_url, shpSettings.popupUrl)
+        return AppHost.shownDialog()!!
+    }
+
+    /** Forgets the dialogs of the previous run, starts again and expects no popup. */
+    private fun assertNothingShownOnNextStart(app: HomeApp) {
+        ShadowDialog.reset()
+        app.start()
+        app.settle(1500)
+        assertNull(AppHost.shownDialog())
     }
 
     @Test
@@ -127,11 +149,9 @@
     fun theAnnouncementPopupShowsOnceAndItsTapOpensTheLink() {
         val app = HomeApp()
         app.backend.reset()
-        app.backend.setPopup("Images/ResizeImage?srcImage=popup-1.png&maxWidth=300&maxHeight=300", "https://festival.example/offer")
+        announce(app, "popup-1.png")
         app.start()
-        AppHost.idleUntil("popup") { AppHost.shownDialog()?.findViewById<View>(R.id.imgPhoto) != null }
-        val popup = AppHost.shownDialog()!!
-        assertEquals(MyApp.homePage!!.popupInfo!!.popup_url, shpSettings.popupUrl)
+        val popup = shownPopup()
         popup.findViewById<View>(R.id.imgPhoto).performClick()
         app.settle()
         assertFalse(popup.isShowing)
@@ -140,9 +160,27 @@
         assertEquals("https://festival.example/offer", open.dataString)
 
         // The next start sees the same URL stored and shows nothing.
-        ShadowDialog.reset()
+        assertNothingShownOnNextStart(app)
+    }
+
+    @Test
+    fun anAnnouncementClosedWithoutATapStaysSeenUntilAnotherPictureReplacesIt() {
+        val app = HomeApp()
+        app.backend.reset()
+        announce(app, "popup-1.png")
         app.start()
-        app.settle(1500)
-        assertNull(AppHost.shownDialog())
+        shownPopup().dismiss()
+        app.settle()
+        val firstUrl = shpSettings.popupUrl
+        // Closing opens nothing, and the announcement still counts as seen.
+        assertNull(shadowOf(app.main).nextStartedActivity)
+        assertNothingShownOnNextStart(app)
+
+        // Another picture is a new announcement, even with the same link, and it too shows only once.
+        announce(app, "popup-2.png")
+        app.start()
+        shownPopup()
+        assertNotEquals(firstUrl, shpSettings.popupUrl)
+        assertNothingShownOnNextStart(app)
     }
 }
